The only way to call off tasks that are queued in SerialWorker is to stop the worker for good, so an owner whose queued work has become stale must let it run or throw the worker away. Allow everything not yet started to be cancelled while the worker stays usable. Each cancelled task's cancel part should still run, in queue order, and a stop already requested must still take effect.

Each task here is a pair of a command and a cancel runnable, but for a pair already in a queue the cancel half only matters once stop has switched the worker to draining. That switch is one way: afterwards new submissions get only their cancel, and the thread ends when both queues are empty. An owner that merely wants to forget its backlog has nothing to call. ChatSubController, for instance, posts to a worker it keeps in a field and ends with stop, so that is its only means of dropping queued work.

I want cancelPending to take the lock and reduce every queued pair to its cancel part, leaving the pair where it is. The obvious alternative is to clear both lists and run the cancels from the caller or on short-lived threads. That would give up the one-at-a-time order on the worker. It could also empty the queues under a draining worker that still expects an entry, and with submissions refused by then it would probably wait forever. Replacing each pair with one holding the cancel in both positions avoids both problems: whichever half the worker picks, draining or not, it gets the cancel. A null cancel becomes an empty pair, which the worker has to tolerate; post already supplies null cancels, and I still have to check that a null command is skipped just as quietly.

The catch is stop itself. It hands its switch to postBackground, which takes no cancel, so a cancelPending arriving before the switch runs would erase it. stop would then return from awaitIdle with the worker still accepting tasks. Giving the switch to enqueueBackground as both command and cancel closes that hole. The side effect is that calling stop on a worker that is already draining now runs the cancel on a short-lived thread, where it sets draining to true again. That is harmless, but the comment claiming it always runs on the worker thread needs adjusting.

Take a background task B with cancel b, then normal tasks N1 with cancel n1 and N2 without a cancel, all waiting behind a running task. Under the present lines the closest thing is stop: its switch queues behind B, so B's command runs in full, then n1, nothing for N2, and the thread ends. With cancelPending the worker runs b, then n1, nothing for N2, and a task posted afterwards runs its command normally.

Tests should pin that example, including that the task already running is left to finish. They should also hold the worker busy, call stop from another thread, call cancelPending once the switch is queued, and confirm that a later submission gets only its cancel. Calling cancelPending twice must still run each cancel once, which follows because a reduced pair reduces to itself. Any method that blocks until its own task has run needs a cancel that wakes it; awaitIdle and postAndWait are the ones to check. A caller released that way must not assume that its command ran.

@@ -3,7 +3,8 @@
  * a pair of a command and a cancel runnable, and the background queue is always served before the
  * normal one. stop switches the worker into draining mode and waits. After that, queued pairs run
  * only their cancel part, new submissions run their cancel on a separate short-lived thread, and
- * the thread ends once both queues are empty.
+ * the thread ends once both queues are empty. cancelPending also reduces the pairs queued at that
+ * moment to their cancel part, but does not start draining, so later tasks run as usual.
  */
 package com.jalladex.utils.concurrent;
 
@@ -179,15 +180,38 @@
         }
     }
 
+    /**
+     * Cancels every task that is queued but not yet started and keeps the worker usable. The cancel
+     * parts run on the worker in queue order; a task that is already running is left to finish.
+     */
+    public final void cancelPending() {
+        synchronized (this.lock) {
+            keepCancelOnly(this.backgroundQueue);
+            keepCancelOnly(this.queue);
+        }
+    }
+
+    private void keepCancelOnly(final List<Pair<Runnable, Runnable>> pairs) {
+        // The pairs keep their places, and the cancel fills both halves, so the worker runs it
+        // whether or not draining has begun.
+        for (int i = 0; i < pairs.size(); i++) {
+            final Runnable cancel = pairs.get(i).getSecond();
+            pairs.set(i, new Pair<>(cancel, cancel));
+        }
+    }
+
     public final void stop() {
-        postBackground(new Runnable() {
+        final Runnable startDraining = new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, so pairs still queued after this one get only their
-                // cancel part.
+                // The first run is on the worker thread, so pairs still queued after this one get
+                // only their cancel part. Any later run changes nothing.
                 draining = true;
             }
-        });
+        };
+
+        // Doubles as its own cancel, so cancelPending cannot drop a requested stop.
+        enqueueBackground(startDraining, startDraining);
 
         // Blocks until the idle marker has run, either as a drained cancel or on a cancel thread.
         awaitIdle();
